Formatted labels in the date picker give the weekday, day and month but never the year. When the configured range crosses New Year, an entry from last year or next year therefore reads just like one from the current year. Callers that build the model should be able to ask for the year on formatted labels whose date falls in a different calendar year from today, as the user's device sees it. The words for yesterday, today and tomorrow should stay as they are. Callers that do not ask must keep getting exactly today's labels.

Every label that is not a relative word comes from formatDate, which uses the fixed pattern "EEE d MMM" with Locale.UK in the device's default zone. That pattern has no year field, and nothing passed into formatDate says how the date relates to today. The range itself runs from minus daysPast to daysFuture, both read from remote config, so its length is decided outside this class. Whenever the range reaches over 31 December, the labels on the far side of it lose the one field that would set them apart.

Take a device in London at noon on 30 December 2025, with daysFuture at 3. Offset 3 lands on 2 January 2026, and getDayLabel falls through to the else branch, which gives "Fri 2 Jan". With the option on, the same entry should give "Fri 2 Jan 2026". In the other direction, at noon on 1 January 2026 with daysPast at 2, offset -2 gives "Tue 30 Dec" now and should give "Tue 30 Dec 2025".

The year should appear only where it differs from today's year. Adding it to every formatted label would be simpler, since only the pattern would change, but most entries share the current year and the extra four digits would be noise on each of them. It would also change the text for everyone who builds a model now. Two view models call buildModel with no arguments, so the new behaviour has to be something a caller asks for.

I put the option on buildModel as a Boolean parameter that defaults to false. A constructor parameter would also work, but the builder is created in one place and used by more than one screen, and the choice of label belongs to the screen. With the parameter on buildModel, each screen can decide for itself from the same builder. The existing calls compile unchanged, and because the flag is false for them, formatDate receives false and uses the same "EEE d MMM" pattern as now.

The comparison belongs in createEntry, because that is where today's instant and the entry's instant are both in hand. createEntry already calls todaysDateProvider once for each entry, and I want to compare against the same value that the entry was computed from. A second call to the provider could return a later time, and around midnight on New Year's Eve the two values could fall in different years. So I take the provider's value once as an Instant, derive timeInstant from it, and compare those two.

The zone used for the comparison has to match the zone used for formatting. Suppose the provider returns 23:30 UTC on 31 December 2025 and the device is in Paris, where it is already 00:30 on 1 January 2026. The entry at offset -1 reads as 31 December 2025 there. If Paris does not share London's offset, that entry is formatted, and it should become "Wed 31 Dec 2025". A comparison in UTC would see 2025 for both instants and leave the year out. The new helper isSameYear therefore reads both instants in ZoneId.systemDefault(), just as formatDate does.

The relative words need no year. When the device shares London's offset, offsets -1, 0 and 1 are answered from string resources before the else branch is reached, so on 31 December the next day still gets its word even though it belongs to another year. When the offsets differ, those same entries go to formatDate and follow the new rule. On a device in New York at noon on 31 December 2025, offset 1 gives "Thu 1 Jan" now and "Thu 1 Jan 2026" with the option on. Today's own entry can never carry a year, because its instant equals the one it is compared with.

getDayLabel gets the finished decision as showYear and hands it to formatDate in both places where it formats. I prefer that to passing today's instant further down, because formatDate then only has to choose between two patterns. The instants, the order of the entries and the bounds of both loops do not depend on the flag; the loops only pass it on to createEntry. The comments on getDayLabel and formatDate, as well as the file's opening comment, describe the label formats, so they have to mention the year as well.

Tests should fix the provider's date and the default zone. One case should build with no argument across New Year and check that "Fri 2 Jan" is still returned. Another should pass true and check "Fri 2 Jan 2026" for the entry over the boundary, while an entry in the current year keeps the short form. The past direction deserves its own case with "Tue 30 Dec 2025".

Two more cases cover the less obvious branches. With matching offsets on 31 December, the entry at offset 1 should still be the tomorrow string when the option is on. With a zone such as Paris and a provider time of 23:30 UTC on 31 December, the entry at offset -1 should carry 2025, which would fail if the comparison ever moved to UTC. Both view models keep calling buildModel without an argument, so whether either screen should turn the option on is a separate decision.

@@ -2,7 +2,8 @@
  * Builds a DatePickerModel from remote config, with one entry per day from daysPast days back to
  * daysFuture days ahead, oldest first. Each entry's instant is the provider's current time moved
  * by whole days. When the device shares London's offset, yesterday, today and tomorrow get words
- * from string resources; otherwise every entry gets a formatted date.
+ * from string resources; otherwise every entry gets a formatted date. On request, a formatted date
+ * outside today's calendar year also carries its year.
  */
 package app.datepicker
 
@@ -28,58 +29,79 @@
     private val yesterdayIndex: Int = -1
     private val tomorrowIndex: Int = 1
 
-    private fun createEntry(daysFromToday: Int): DatePickerEntry {
-        val todayFromProvider = todaysDateProvider()
+    private fun createEntry(daysFromToday: Int, showYearIfDifferent: Boolean): DatePickerEntry {
+        // Read once, so that the entry and the year it is compared with rest on the same time.
+        val todayInstant = todaysDateProvider().toInstant()
         // Adding a Period of days to an Instant moves it in exact 24-hour steps, so the provider's
         // time of day is kept.
-        val timeInstant = todayFromProvider.toInstant().plus(Period.ofDays(daysFromToday))
-        val dateLabel = getDayLabel(daysFromToday, timeInstant)
+        val timeInstant = todayInstant.plus(Period.ofDays(daysFromToday))
+        val showYear = showYearIfDifferent && !isSameYear(todayInstant, timeInstant)
+        val dateLabel = getDayLabel(daysFromToday, timeInstant, showYear)
         return DatePickerEntry(timeInstant.toDate(), dateLabel)
     }
 
     /**
      * When the offset differs from London's, even offsets -1, 0 and 1 get a formatted date rather
-     * than a relative word.
+     * than a relative word. showYear affects formatted dates only; a relative word never carries
+     * a year.
      */
-    private fun getDayLabel(daysOffset: Int, instant: Instant): String {
+    private fun getDayLabel(daysOffset: Int, instant: Instant, showYear: Boolean): String {
         return if (timeZoneService.isSameOffsetAsLondon()) {
             when (daysOffset) {
                 yesterdayIndex -> resources.getString(R.string.datepicker_label_yesterday)
                 todayIndex -> resources.getString(R.string.datepicker_label_today)
                 tomorrowIndex -> resources.getString(R.string.datepicker_label_tomorrow)
-                else -> formatDate(instant)
+                else -> formatDate(instant, showYear)
             }
         } else {
-            formatDate(instant)
+            formatDate(instant, showYear)
         }
     }
 
     /**
      * Gives the abbreviated weekday, the unpadded day number and the abbreviated month in UK
-     * English, read in the device's default zone.
+     * English, read in the device's default zone. The four-digit year follows when showYear is
+     * true.
      */
-    private fun formatDate(instant: Instant): String {
+    private fun formatDate(instant: Instant, showYear: Boolean): String {
+        val pattern = if (showYear) "EEE d MMM yyyy" else "EEE d MMM"
         return DateTimeFormatter
-                .ofPattern("EEE d MMM",
+                .ofPattern(pattern,
                         Locale.UK)
                 .withZone(ZoneId.systemDefault())
                 .format(instant)
     }
 
 
-    fun buildModel(): DatePickerModel {
+    /**
+     * Compares calendar years in the device's default zone, the same zone that formatDate uses, so
+     * the answer always agrees with the date the label shows.
+     */
+    private fun isSameYear(first: Instant, second: Instant): Boolean {
+        val zone = ZoneId.systemDefault()
+        return first.atZone(zone).year == second.atZone(zone).year
+    }
+
+    /**
+     * Builds the model for the configured range of days.
+     *
+     * @param showYearIfDifferent when true, a formatted label whose date falls in another calendar
+     * year than today ends with that year, as in "Fri 2 Jan 2026". The words for yesterday, today
+     * and tomorrow are not affected.
+     */
+    fun buildModel(showYearIfDifferent: Boolean = false): DatePickerModel {
         val datePickerRemoteConfig = remoteConfigService.getConfig().datePicker
         val dates = listOf<DatePickerEntry>().toMutableList()
 
         // Covers -daysPast up to 0 inclusive, so daysPast 2 gives -2, -1 and 0. A negative
         // daysPast gives an empty range and no today entry, and findTodayEntry would then throw.
         for (i in -datePickerRemoteConfig.daysPast..todayIndex) {
-            dates.add(createEntry(i))
+            dates.add(createEntry(i, showYearIfDifferent))
         }
 
         if (datePickerRemoteConfig.daysFuture > todayIndex) {
             for (i in tomorrowIndex..datePickerRemoteConfig.daysFuture) {
-                dates.add(createEntry(i))
+                dates.add(createEntry(i, showYearIfDifferent))
             }
         }
 
